When a text intent loses an overlap in IntentOutput, it disappears. The caller gets back only a list size, and the only trace is a debug log line that code cannot read. Someone asking why a phone number or address is missing from a merged result cannot get the answer from the output itself.

In debug mode, an output should be able to report which intents were dropped for overlapping, which intent each one lost to, and which of the two contained the other. It should offer this overall, for one type, and as per-type totals, and it should survive merging. Detection results must not change.

The overlap scan in addWithFilter has four outcomes that lose an intent. If the existing entry contains the new one, OPERATE_WHEN_CONTAIN_SKIP drops the new intent and OPERATE_WHEN_CONTAIN_REMOVE drops the existing one. If the new intent contains the existing one, the roles swap: SKIP removes the existing entry and REMOVE turns the new intent away. In every case the lost object is simply forgotten.

What remains is thin. The two early returns give back intentList?.size, which is the same kind of number a successful add returns, so the caller cannot tell a rejection from an insertion without comparing sizes itself. The two removals call iterator.remove() and the scan moves on. Each branch does write an IntentLog.d line, but that is text for a person to search, and neither a test nor a debug screen can ask the output about it.

One case makes the gap worse than a single missing entry. Suppose the list holds A and B, and a new intent N arrives. A contains N and the operation is REMOVE, so A is deleted. The scan continues to B, which also contains N, and this time the operation is SKIP, so the method returns without adding N. The list started with two entries and ends with only B. Both A and N are gone, and A was removed in favour of an intent that never got in.

Under the present lines that call returns 1 and the list is [B], with nothing in the object about A or N. With the new lines the call still returns 1 and the list is still [B], but in debug mode two records exist in order: A dropped with N kept and keptContainsDropped false, then N dropped with B kept and keptContainsDropped true. Reading them in sequence explains the whole outcome.

A simpler input is a list with one entry X and a new intent Y that X contains, with SKIP as the operation. Today the result is size 1 and silence. Afterwards it is still size 1, and there is one record with Y as dropped, X as kept and true for the containment flag. If Y is a PHONE, asking for the drops of PHONE returns that record, and the counts map holds PHONE with the value 1.

I store the pair of intents plus a boolean instead of the raw operation constant. SKIP and REMOVE mean opposite things for the existing entry depending on which side contains the other, so the constant alone would force a reader to repeat the branch logic. Looking at the four branches, SKIP always drops the contained intent and REMOVE always drops the containing one. A flag saying whether the kept intent contains the dropped one therefore carries the same information in a form that needs no decoding.

I also considered changing what addWithFilter returns, so that it reports the fate of the intent. That would break the Int contract that existing callers compile against, and it would still say nothing about existing entries that were deleted along the way, since one call can delete several. A separate record kept on the output covers both directions and leaves the signature alone.

The records are gated on IntentLog.isDebugMode(), the same rule that already applies to the per-type costs. Each record holds references to two intents, and keeping rejected intents alive in normal operation has a memory price that only diagnosis justifies. Outside debug mode the record list stays empty, and the three queries return an empty list or an empty map, not null, so a caller needs no special handling for that case.

Merging matters as much as recording. The scenes build a result by calling addOutput for each detector's output, and at least one detector, the one for web URLs, calls addWithFilter on its own output. A drop can therefore happen before the merge, inside the smaller output, and it would be lost again if addOutput copied only intents, costs and codes. So addOutput takes over the records of o, under the same debug check that its costs go through.

The position of that step is deliberate. The records from o describe decisions made before the merge, while the forEach over o.intentList can create new ones through addWithFilter. Copying first keeps the list in the order in which the decisions within that merge took place. That order is what makes a chain such as A, N, B readable.

Locking needs a little care. The public query returns a snapshot and is synchronized, because returning the live list would let a reader iterate it while another thread is adding. addOutput does not use that query on o, though. It already holds the lock on the receiving output, and taking the lock on o as well would introduce a nested lock that two outputs merged into each other could deadlock on. It reads the private field directly, exactly as it already does with o.intentList.

The records speak only about overlaps. Pruning by type is an explicit request from the caller, so I leave it out, and the comment on the query says so. It follows that a kept intent in a record is not guaranteed to be in the final list: it may lose a later overlap, as N does above, or be pruned afterwards. TOKEN intents never enter the scan as the new intent, so adding one creates no record. An existing TOKEN entry can still be compared with a later intent and may be dropped like any other.

Nothing on the detection side moves. The contains and operateWhenContain calls, their order, the early returns, the removals and the log lines all stay as they are, and the recording sits between the log line and the return or removal in each branch. In the removal branches the local reference to the entry is still valid after iterator.remove(), so the placement is about readability rather than safety.

Tests should pin the four branches one by one with stub text intents whose contains and operateWhenContain results are fixed, checking dropped, kept and the flag each time. A fifth should run the A, N, B case and assert both records in order together with the unchanged size of 1. Another should merge an output that already holds a record and check that it comes ahead of any record the merge creates. The last should turn debug mode off, repeat an overlap, and assert that the list result is identical while the queries come back empty.

@@ -2,7 +2,8 @@
  * Collects the intents detected for one intent id in a lazily created list, together with per-type
  * debug timings and named detect codes. Callers add intents directly or through addWithFilter,
  * which resolves overlaps between text intents using contains and operateWhenContain with the
- * priority array; addOutput merges another output through that same filter. Query methods answer
+ * priority array; in debug mode every intent lost to such an overlap is recorded together with the
+ * intent it lost to. addOutput merges another output through that same filter. Query methods answer
  * type presence, counts and whole-input matches, and removal methods prune the list by a type
  * predicate. Most methods lock on the instance, but getCostForDebug, getDetectCodes and isEmpty do
  * not.
@@ -26,6 +27,12 @@
      * Written only in debug mode; a later cost for the same type replaces the earlier one.
      */
     private var debugCost: EnumMap<IntentType, Long> = EnumMap<IntentType, Long>(IntentType::class.java)
+
+    /**
+     * Written only in debug mode; holds the intents lost in the overlap scan of addWithFilter, in
+     * the order they were dropped.
+     */
+    private val overlapDrops = ArrayList<OverlapDrop>()
 
     /**
      * Handed to every contains and operateWhenContain call in addWithFilter; empty by default.
@@ -41,6 +48,24 @@
     }
 
     /**
+     * One decision of the overlap scan in addWithFilter.
+     */
+    data class OverlapDrop(
+        /**
+         * The intent that was turned away or deleted from the list.
+         */
+        val dropped: OIntent,
+        /**
+         * The intent that won this overlap; it may itself lose a later one.
+         */
+        val kept: OIntent,
+        /**
+         * True when kept contains dropped, false when dropped contains kept.
+         */
+        val keptContainsDropped: Boolean
+    )
+
+    /**
      * Inserts at the head when first is true, otherwise appends; returns the new size, e.g. 3
      * after adding to a list of 2.
      */
@@ -75,10 +100,13 @@
 
     /**
      * Bank and ID numbers from o go to the front; costs pass through addCostForDebug, so they are
-     * kept only in debug mode; o's detect codes overwrite same-named ones here.
+     * kept only in debug mode; o's detect codes overwrite same-named ones here. In debug mode o's
+     * overlap drops are taken over too, ahead of those that this merge causes.
      */
     @Synchronized
     fun addOutput(o: IntentOutput) {
+        // Reads the field, not getOverlapDrops, so that no second instance lock is taken here.
+        if (IntentLog.isDebugMode()) overlapDrops.addAll(o.overlapDrops)
         o.intentList?.forEach { intent ->
             addWithFilter(intent, true, intent.getIntentType() == IntentType.BANK_NUM || intent.getIntentType() == IntentType.ID_NUM)
         }
@@ -92,7 +120,8 @@
 
     /**
      * Only text-format TextIntents in text mode are filtered; anything else goes to add. TOKEN
-     * intents skip the overlap scan and are always inserted.
+     * intents skip the overlap scan and are always inserted. The returned size does not tell
+     * whether the intent was inserted; in debug mode getOverlapDrops lists what the scan dropped.
      */
     @Synchronized
     fun addWithFilter(intent: OIntent, isTextMode: Boolean, first: Boolean = false): Int {
@@ -112,17 +141,21 @@
                             if (intents.contains(intent, priority)) {
                                 if (intents.operateWhenContain(intent, priority) == OPERATE_WHEN_CONTAIN_SKIP) {
                                     IntentLog.d(TAG, "addWithFilter skip for  $intents > $intent. OPERATE_WHEN_CONTAIN_SKIP")
+                                    recordOverlapDrop(dropped = intent, kept = intents, keptContainsDropped = true)
                                     return intentList?.size ?: 0
                                 } else if (intents.operateWhenContain(intent, priority) == OPERATE_WHEN_CONTAIN_REMOVE) {
                                     IntentLog.d(TAG, "addWithFilter remove for $intents < $intent. OPERATE_WHEN_CONTAIN_REMOVE")
+                                    recordOverlapDrop(dropped = intents, kept = intent, keptContainsDropped = false)
                                     iterator.remove()
                                 }
                             } else if (intent.contains(intents, priority)) {
                                 if (intent.operateWhenContain(intents, priority) == OPERATE_WHEN_CONTAIN_SKIP) {
                                     IntentLog.d(TAG, "addWithFilter remove for $intents < $intent. OPERATE_WHEN_CONTAIN_SKIP")
+                                    recordOverlapDrop(dropped = intents, kept = intent, keptContainsDropped = true)
                                     iterator.remove()
                                 } else if (intent.operateWhenContain(intents, priority) == OPERATE_WHEN_CONTAIN_REMOVE) {
                                     IntentLog.d(TAG, "addWithFilter skip for $intents < $intent. OPERATE_WHEN_CONTAIN_REMOVE")
+                                    recordOverlapDrop(dropped = intent, kept = intents, keptContainsDropped = false)
                                     return intentList?.size ?: 0
                                 }
                             }
@@ -172,6 +205,40 @@
 
     @Synchronized
     fun getIntentList(): ArrayList<OIntent>? = intentList
+
+    /**
+     * Number of overlap drops per type of the dropped intent; types without a drop have no entry.
+     */
+    @Synchronized
+    fun getOverlapDropCounts(): Map<IntentType, Int> {
+        val counts = EnumMap<IntentType, Int>(IntentType::class.java)
+        overlapDrops.forEach { drop ->
+            val type = drop.dropped.getIntentType()
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Snapshot of the intents lost to an overlap, oldest first; empty outside debug mode. Intents
+     * pruned by removeFilter or removeAllButFilter are not listed.
+     */
+    @Synchronized
+    fun getOverlapDrops(): List<OverlapDrop> = overlapDrops.toList()
+
+    /**
+     * Only the drops whose lost intent has the given type, e.g. to see why no PHONE is left.
+     */
+    @Synchronized
+    fun getOverlapDrops(type: IntentType): List<OverlapDrop> =
+        overlapDrops.filter { it.dropped.getIntentType() == type }
+
+    /**
+     * Called from addWithFilter, which already holds the instance lock.
+     */
+    private fun recordOverlapDrop(dropped: OIntent, kept: OIntent, keptContainsDropped: Boolean) {
+        if (IntentLog.isDebugMode()) overlapDrops.add(OverlapDrop(dropped, kept, keptContainsDropped))
+    }
 
     @Synchronized
     fun hasAllMatch(inputTxt: String) = intentList?.run {
